The four extra area attempts (try counts 10 to 13) can search even when their rewrite changed nothing. The spelling attempt reconverts words that contain no QW, and the doubled-vowel attempt hands back words that have no doubled vowel. Either way, the same AREA_NAME_3 lookup runs again on the original words, possibly twice in one call, and a hit is stored as if the rewrite had produced it. Only the custom-split attempt avoids this today. Every attempt should search only when its rewrite really changed the significant words. The four copy-pasted case bodies should share one path, so this rule holds everywhere.

The extra attempts in generateCases are four near-identical blocks. Each one advances m_tryCount and checks getArea3SacKeyAllowed and isMustMatchAreaName3. It then picks its source words: AREA_NAME_3 when any area field was parsed separately, otherwise the post address. It runs those words through one rewrite helper, calls findAreaList with 0.9, and on a hit stores the area list and searchable words and returns true. The blocks differ in only two ways: which rewrite they call, and the flag passed to getSearchableWords, which is true for case 10 and false for the rest.

The weakness is in what the rewrite helpers return when they have nothing to rewrite. splitWordsCustom is careful. Its comment says it returns null unless at least one word was split, "so case 12 is skipped rather than repeating an unchanged lookup". The other two local helpers are not. adjustWords reconverts every significant word whether or not it contains QW, and it returns null only for null or empty input. splitWordsAtDoubleVowel keeps words without a doubled vowel whole, and its own comment says the result is returned even if no word was split. So for most real inputs, cases 10 and 11 both search the unmodified words.

Take AREA_NAME_3 holding the single word HAIFA. Today case 10 produces [HAIFA], calls findAreaList with [HAIFA], AREA_NAME_3 and 0.9, and on a miss falls into case 11. Case 11 produces [HAIFA] again and makes exactly the same findAreaList call. Case 12 gets null from splitWordsCustom and is skipped. Case 13 depends on what getSplitWords returns. That is two identical dictionary lookups in one call. Worse, if the lookup does hit, the hit is stored as the result of the "adjusted spellings" attempt, even though nothing was adjusted. The original words were also probably already searched by the inherited attempts, so the hit is likely a repeat of earlier work rather than a new candidate.

With the change, cases 10 and 11 see that the significant words of [HAIFA] are the same as those of the source. They skip findAreaList, advance m_tryCount, and fall through as they do today when a rewrite yields null. An input that really changes behaves as before. QWAR SABA becomes KVAR SABA in case 10 and is searched with the true flag. KFAR SAABA becomes KFAR, SA, ABA in case 11 and is searched with the false flag.

I could fix this inside adjustWords and splitWordsAtDoubleVowel by making them return null when nothing changed, as splitWordsCustom does. But they are protected and documented as returning the rewritten array whenever something significant remains, so a subclass may rely on that contract. getSplitWords is inherited, and I cannot make the same promise about it. Putting the "did anything change" test in the caller covers all four rewrites uniformly and leaves every helper's contract untouched.

That test belongs in one place, not four, which is why the case bodies have to go. I am moving the shared body into a private method, tryAreaRewrite. It takes a rewrite selector, the getSearchableWords flag, separateAreaFields and the usual data manager, parsed address and options. Each case keeps its m_tryCount++ and its fall through, and reduces to a single if that returns true on success. The selector is an int constant dispatched by a small switch in rewriteAreaWords, not an interface or lambda. That keeps to the plain style of the surrounding code and avoids assuming a newer language level.

The comparison itself, sameSignificantWords, collects the getWord strings of the significant words on both sides and compares them in order. It ignores case. Non-significant words are ignored because adjustWords keeps them and the split helpers drop them, so counting them would make every split result look different from a source that holds non-significant words, for the wrong reason. Case is ignored because the replace in adjustWords is case-sensitive, and reconverting may normalise case. A lowercase qwar that was not rewritten should not count as changed just because the parser uppercased it.

The edge cases follow from the old control flow. When separateAreaFields is true and AREA_NAME_3 is absent, the source is null and rewriteAreaWords passes null to the helper, which returns null as it does today. The attempt is skipped, not redirected to the post address. Without separate fields, a null or empty post address makes the attempt return false, just as the old code left lookUpAreaWords null. A rewrite that drops a piece does count as a change. For example, ROO splitting into RO and an insignificant O gives one significant word on each side but different strings, so it is searched as before.

The state handling is unchanged. Search state is written only on a hit, in the same order as before: setSearchAreaList and then setSearchWordList. A skipped or failed attempt leaves state alone. m_tryCount still advances before each attempt, so a full miss still leaves it at 14 and the switch still does nothing on later calls. The threshold stays 0.9 for all four attempts, and the flag stays true only for case 10. When nothing hits, the inherited result in flag is still returned.

One visible behavior does change, and it is the point of the task. An input whose only hit would have come from re-searching the unmodified words no longer gets that hit from case 10 or 11. In that situation the inherited attempts were probably responsible for that lookup anyway. That probably holds for the base class's own AREA_NAME_3 searches, but I am relying on the file's stated intent here. The splitWordsCustom comment already treats an unchanged lookup as something to avoid.

Removing the locals lookUpAreaWords, areaList and searchWordList from generateCases is safe because only the case bodies used them. The imports for DictionaryAreaTermItem, DictionaryAddressWord and List are still needed by the new helpers. The explanatory comments from the old blocks move with the code: the post address fallback, the shared 0.9, and the note on storing search state. None of them is lost.

rewriteAreaWords and tryAreaRewrite declare the same three checked exceptions as generateCases. That is harmless for rewrites that throw nothing. It also keeps things compiling if getSplitWords or findAreaList do declare any of them, which is probably the case for the latter.

Several comments become incomplete and need updating. The file header and the generateCases javadoc need to mention that an unchanged rewrite drops into the next case. The splitWordsAtDoubleVowel and adjustWords javadocs describe returning an unchanged result, which is still true, but they should now say that the caller skips the lookup for it. The splitWordsCustom comment remains accurate as written.

A test should pin down several things. For AREA_NAME_3 = HAIFA with all area lookups missing, findAreaList is never called from cases 10 and 11, and m_tryCount ends at 14. For QWAR, case 10 searches KVAR and passes true to getSearchableWords. For SAABA, case 11 searches SA and ABA with false. For MASHOR, case 12 still searches MASH and OR. A lowercase qwar is treated as unchanged and skipped. Separate area fields with AREA_NAME_3 missing still skips without touching the post address.

@@ -5,7 +5,8 @@
  * come from the AREA_NAME_3 field when any area field was parsed separately, otherwise from the
  * post address field. The first attempt that finds areas stores them and the rewritten words as
  * the search state and returns true. m_tryCount is advanced before each attempt, so the next call
- * resumes with the following one.
+ * resumes with the following one. An attempt whose rewrite leaves the significant words as they
+ * were is skipped without a search, since it would only repeat an earlier lookup.
  */
 package com.zalberio.mapmarker.ISR.helper;
 
@@ -37,11 +38,22 @@
 	 * splitWordsAtDoubleVowel, which splits at its first match.
 	 */
 	Pattern vowelSplitPat = Pattern.compile("ee|aa|oo|ii|uu",Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Rewrites tried by the extra area attempts, one for each try count from 10 to 13 in that
+	 * order; tryAreaRewrite hands them to rewriteAreaWords.
+	 */
+	private static final int REWRITE_ADJUST_SPELLING = 0;
+	private static final int REWRITE_DOUBLE_VOWEL = 1;
+	private static final int REWRITE_CUSTOM_SPLIT = 2;
+	private static final int REWRITE_SPLIT_WORDS = 3;
 		
 	/**
 	 * Runs the base class cases first and keeps their result. The extra cases act only when
 	 * m_tryCount is between 10 and 13, and the fall through is deliberate: a case whose rewrite
-	 * yields no words or no area drops into the next one, so one call may try several rewrites.
+	 * yields no words, leaves the significant words unchanged or finds no area drops into the
+	 * next one, so one call may try several rewrites. All four cases share tryAreaRewrite and
+	 * differ only in the rewrite and in the flag passed to getSearchableWords.
 	 */
 	@SuppressWarnings("fallthrough")
 	@Override
@@ -57,9 +69,6 @@
 		parsedAddr.getField(FieldType.AREA_NAME_2_FIELD_TYPE) != null ||
 		parsedAddr.getField(FieldType.AREA_NAME_1_FIELD_TYPE) != null;
 		
-		AddressWord[] lookUpAreaWords = null;
-		List<DictionaryAreaTermItem> areaList = null;
-		List<DictionaryAddressWord> searchWordList = null;
 		
 		switch (m_tryCount)
 		{
@@ -68,122 +77,28 @@
 				// at case 11 instead of repeating this one; once case 13 has run the counter is 14
 				// and the switch does nothing.
 				m_tryCount++;
-				// look for area on AREA_NAME_3 with adjusted spellings
-				if(getArea3SacKeyAllowed() && !options.isMustMatchAreaName3())
-				{
-					if(separateAreaFields)
-						lookUpAreaWords = adjustWords(parsedAddr.getField(FieldType.AREA_NAME_3_FIELD_TYPE));
-					else
-					{
-						// Without separate area fields the whole post address is treated as
-						// possible area text.
-						AddressWord[] llWords = parsedAddr.getField( FieldType.POST_ADDRESS_FIELD_TYPE );
-						if(llWords != null && llWords.length > 0)
-							lookUpAreaWords = adjustWords( llWords );
-					}
-						
-					
-					if (lookUpAreaWords != null)
-					{
-						// Passes 0.9 to findAreaList, the same value used by all four cases.
-						areaList = findAreaList(lookUpAreaWords,FieldType.AREA_NAME_3_FIELD_TYPE,0.9,dataMgr,options);
-						if(!ListUtils.isEmpty(areaList))
-						{
-							// Only this case passes true to getSearchableWords; cases 11 to 13
-							// pass false.
-							searchWordList = getSearchableWords(lookUpAreaWords,dataMgr,true,options);
-							// Stores the found areas and the searchable form of the rewritten
-							// words as the helper's search state before reporting success.
-							setSearchAreaList(areaList);
-							setSearchWordList(searchWordList);
-							return true;
-						}
-					}
-				}
+				// look for area on AREA_NAME_3 with adjusted spellings; only this case passes true
+				// to getSearchableWords, cases 11 to 13 pass false
+				if(tryAreaRewrite(REWRITE_ADJUST_SPELLING,true,separateAreaFields,dataMgr,parsedAddr,options))
+					return true;
 			
 			case 11:
 				m_tryCount++;
 				// look for area on AREA_NAME_3 with words split at double vowels
-				if(getArea3SacKeyAllowed() && !options.isMustMatchAreaName3())
-				{
-					if(separateAreaFields)
-						lookUpAreaWords = splitWordsAtDoubleVowel(parsedAddr.getField(FieldType.AREA_NAME_3_FIELD_TYPE));
-					else
-					{
-						AddressWord[] llWords = parsedAddr.getField( FieldType.POST_ADDRESS_FIELD_TYPE );
-						if(llWords != null && llWords.length > 0)
-							lookUpAreaWords = splitWordsAtDoubleVowel( llWords );
-					}
-						
-					
-					if (lookUpAreaWords != null)
-					{
-						areaList = findAreaList(lookUpAreaWords,FieldType.AREA_NAME_3_FIELD_TYPE,0.9,dataMgr,options);
-						if(!ListUtils.isEmpty(areaList))
-						{
-							searchWordList = getSearchableWords(lookUpAreaWords,dataMgr,false,options);
-							setSearchAreaList(areaList);
-							setSearchWordList(searchWordList);
-							return true;
-						}
-					}
-				}
+				if(tryAreaRewrite(REWRITE_DOUBLE_VOWEL,false,separateAreaFields,dataMgr,parsedAddr,options))
+					return true;
 			
 			case 12:
 				m_tryCount++;
 				// look for area on AREA_NAME_3 with custom word splits
-				if(getArea3SacKeyAllowed() && !options.isMustMatchAreaName3())
-				{
-					if(separateAreaFields)
-						lookUpAreaWords = splitWordsCustom(parsedAddr.getField(FieldType.AREA_NAME_3_FIELD_TYPE));
-					else
-					{
-						AddressWord[] llWords = parsedAddr.getField( FieldType.POST_ADDRESS_FIELD_TYPE );
-						if(llWords != null && llWords.length > 0)
-							lookUpAreaWords = splitWordsCustom( llWords );
-					}
-						
-					
-					if (lookUpAreaWords != null)
-					{
-						areaList = findAreaList(lookUpAreaWords,FieldType.AREA_NAME_3_FIELD_TYPE,0.9,dataMgr,options);
-						if(!ListUtils.isEmpty(areaList))
-						{
-							searchWordList = getSearchableWords(lookUpAreaWords,dataMgr,false,options);
-							setSearchAreaList(areaList);
-							setSearchWordList(searchWordList);
-							return true;
-						}
-					}
-				}
+				if(tryAreaRewrite(REWRITE_CUSTOM_SPLIT,false,separateAreaFields,dataMgr,parsedAddr,options))
+					return true;
 			
 			case 13:
 				m_tryCount++;
 				// look for area on AREA_NAME_3 with split words
-				if(getArea3SacKeyAllowed() && !options.isMustMatchAreaName3())
-				{
-					if(separateAreaFields)
-						lookUpAreaWords = getSplitWords(parsedAddr.getField(FieldType.AREA_NAME_3_FIELD_TYPE));
-					else
-					{
-						AddressWord[] llWords = parsedAddr.getField( FieldType.POST_ADDRESS_FIELD_TYPE );
-						if(llWords != null && llWords.length > 0)
-							lookUpAreaWords = getSplitWords( llWords );
-					}
-						
-					
-					if (lookUpAreaWords != null)
-					{
-						areaList = findAreaList(lookUpAreaWords,FieldType.AREA_NAME_3_FIELD_TYPE,0.9,dataMgr,options);
-						if(!ListUtils.isEmpty(areaList))
-						{
-							searchWordList = getSearchableWords(lookUpAreaWords,dataMgr,false,options);
-							setSearchAreaList(areaList);
-							setSearchWordList(searchWordList);
-							return true;
-						}
-					}
-				}
+				if(tryAreaRewrite(REWRITE_SPLIT_WORDS,false,separateAreaFields,dataMgr,parsedAddr,options))
+					return true;
 			default:
 		}
 		
@@ -193,10 +108,106 @@
 	}
 	
 	/**
+	 * One extra area attempt: picks the source words, rewrites them, and searches AREA_NAME_3
+	 * areas only when the rewrite produced words whose significant part differs from the source.
+	 * On a hit the found areas and the searchable form of the rewritten words are stored as the
+	 * helper's search state and true is returned; otherwise the state is left alone.
+	 */
+	private boolean tryAreaRewrite(int rewrite, boolean searchableFlag, boolean separateAreaFields, IDataManager dataMgr, ParsedAddress parsedAddr, GeocodeOptions options) throws DataFetchException,CGGEInternalException,DataNotInitialisedException
+	{
+		if(!getArea3SacKeyAllowed() || options.isMustMatchAreaName3())
+			return false;
+		
+		AddressWord[] sourceWords;
+		if(separateAreaFields)
+			sourceWords = parsedAddr.getField(FieldType.AREA_NAME_3_FIELD_TYPE);
+		else
+		{
+			// Without separate area fields the whole post address is treated as
+			// possible area text.
+			sourceWords = parsedAddr.getField( FieldType.POST_ADDRESS_FIELD_TYPE );
+			if(sourceWords == null || sourceWords.length == 0)
+				return false;
+		}
+		
+		AddressWord[] lookUpAreaWords = rewriteAreaWords(rewrite, sourceWords);
+		// A rewrite that changed nothing would only repeat a lookup of the source words.
+		if(lookUpAreaWords == null || sameSignificantWords(sourceWords, lookUpAreaWords))
+			return false;
+		
+		// Passes 0.9 to findAreaList, the same value used by all four cases.
+		List<DictionaryAreaTermItem> areaList = findAreaList(lookUpAreaWords,FieldType.AREA_NAME_3_FIELD_TYPE,0.9,dataMgr,options);
+		if(ListUtils.isEmpty(areaList))
+			return false;
+		
+		List<DictionaryAddressWord> searchWordList = getSearchableWords(lookUpAreaWords,dataMgr,searchableFlag,options);
+		// Stores the found areas and the searchable form of the rewritten
+		// words as the helper's search state before reporting success.
+		setSearchAreaList(areaList);
+		setSearchWordList(searchWordList);
+		return true;
+	}
+	
+	/**
+	 * Applies the rewrite selected by one of the REWRITE constants. Null input is passed on to
+	 * the rewrite, which returns null for it.
+	 */
+	private AddressWord[] rewriteAreaWords(int rewrite, AddressWord[] words) throws DataFetchException,CGGEInternalException,DataNotInitialisedException
+	{
+		switch (rewrite)
+		{
+			case REWRITE_ADJUST_SPELLING:
+				return adjustWords(words);
+			case REWRITE_DOUBLE_VOWEL:
+				return splitWordsAtDoubleVowel(words);
+			case REWRITE_CUSTOM_SPLIT:
+				return splitWordsCustom(words);
+			case REWRITE_SPLIT_WORDS:
+				return getSplitWords(words);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * True when both arrays hold the same significant words in the same order, compared without
+	 * regard to case. Non-significant words are ignored, since adjustWords keeps them and the
+	 * split helpers drop them.
+	 */
+	protected boolean sameSignificantWords(AddressWord[] original, AddressWord[] rewritten)
+	{
+		List<String> before = significantWordStrings(original);
+		List<String> after = significantWordStrings(rewritten);
+		if(before.size() != after.size())
+			return false;
+		for(int i = 0; i < before.size(); i++)
+		{
+			if(!before.get(i).equalsIgnoreCase(after.get(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	private List<String> significantWordStrings(AddressWord[] words)
+	{
+		List<String> wordStrs = new ArrayList<String>(5);
+		if(words != null)
+		{
+			for(AddressWord addrWord : words)
+			{
+				if(AddressWord.isSignificantWord(addrWord))
+					wordStrs.add(addrWord.getWord());
+			}
+		}
+		return wordStrs;
+	}
+	
+	/**
 	 * Splits each significant word at its first doubled vowel, keeping the first vowel on the left
 	 * piece. Words without a doubled vowel are kept whole and non-significant words are dropped.
 	 * The result is returned even if no word was split, and null comes back for null input or when
-	 * nothing significant remains.
+	 * nothing significant remains. An unsplit result has the input's significant words, so case 11
+	 * skips its lookup for it.
 	 */
 	protected AddressWord[] splitWordsAtDoubleVowel(AddressWord[] inWords)
     {
@@ -342,7 +353,8 @@
 	 * Rewrites every QW in each significant word as KV and reconverts the word, so QWAR becomes
 	 * KVAR; the replace is case-sensitive, and words without QW are reconverted unchanged. Unlike
 	 * the split helpers, it keeps non-significant words in place, so the result has the input's
-	 * length and is null only for null or empty input.
+	 * length and is null only for null or empty input. When no word contains QW the significant
+	 * words come back as they were, and case 10 skips its lookup for them.
 	 */
 	protected AddressWord[] adjustWords(AddressWord[] inWords)
     {
